Opening a taxi trip and returning to it does more main-thread work than it needs to. The order is looked up and the sliding button drawn when the view is created, and then both happen again as the screen resumes moments later. Every later return also rewrites the button's label and flags even when the trip step is the same. Please make these paths cheaper: no second lookup straight after the first, and no button redraw when nothing about it has changed. Drivers must still see changes saved while they were away, and a button that was slid must still return to its start position.

I start with what happens when the trip screen opens. The view creation code runs initData, starts polling and then calls refreshViewByStatus. The comment on mOrder says the order is also replaced by a fresh lookup in onResume, and refreshOrderAndView is where that lookup lives: it calls getNewOrderById with the id of the order already held, swaps the object in and calls refreshViewByStatus again. On a normal open, resume follows creation directly, so the same row is fetched twice and the same button painted twice before the driver has seen anything.

The second cost is the drawing itself. For every listed status, refreshViewByStatus calls setState, setCenterText, setAnimEnabled and setRightLayoutVisibility, and three of the statuses also call setEnabled. None of these calls is guarded. The button is a custom widget, so each one probably invalidates it and some may ask for a layout. The lookup probably goes to the local database on the calling thread. This all sits on the path a driver takes every time they come back to the screen.

Take a non-appointment order in TAXI_ORDER_STATUS_ACCEPT. Today, opening it costs two lookups and two rounds of four button calls, all ending at state 1 with text_btn_flow1. With the change, it costs one lookup and one round of four calls, and the button ends the same way. If the driver leaves and returns with the step unchanged and the button untouched, today costs one lookup and four calls. Afterwards the lookup stays and the button receives none.

The lookup on a later resume has to stay. It picks up changes saved while the fragment was paused, and that is the whole point of refreshOrderAndView. So I only want to drop the one that immediately repeats the load from view creation. A plain flag consumed by the first resume would nearly do it, but the fragment can be created while its activity is not about to resume, and then the first resume could come much later and trust a stale copy.

So I tie the flag's life to the current main-thread pass. markOrderJustLoaded sets mOrderJustLoaded and posts a small Runnable that clears it. If resume runs in the same pass, it finds the flag set and reuses the order. If resume waits for a later message, the Runnable has already run and the lookup happens exactly as it does now. I prefer this to an age limit in milliseconds, because any such number would be a guess and this has none.

There is one corner where the flag is set although the load failed. That is harmless, because refreshOrderAndView returns at its null check on mOrder before it looks at the flag, and the posted Runnable clears it anyway. If the view is created twice in quick succession, an older Runnable could clear the newer flag early. The only result is one extra lookup, which is today's behaviour.

For the drawing, the obvious idea is to compare the old order with the reloaded one and skip when they match. I don't trust that here. The order is changed in place after each successful step and then saved, and the lookup may well hand back the same cached instance, so the two references could be identical although the button still shows the previous step. What matters is what was last put on the button, so I record that instead.

The label turns out to be a sufficient record. Each listed branch picks one string, and everything else it sets follows from that string: text_btn_flow2 and tab_complete go with a disabled button, text_btn_flow3 with an enabled one, and text_btn_flow0 and text_btn_flow1 leave the enabled flag alone. Animation is always off and the right layout always gone. I therefore split the method into getButtonLabel, which chooses the string id, and drawButton, which applies it, and keep the last id in mDrawnLabel.

The enabled flag needs care because the first two labels do not touch it. If I filled in a value for them I would be changing behaviour, so drawButton keeps that asymmetry. When the label changes, the whole draw runs, so a move from one step to the next applies the same calls as now. A status outside the list currently leaves the button alone after making bottomView visible. getButtonLabel returns 0 for it and the method returns at the same point, with mDrawnLabel still describing what the button really shows.

The label alone is not enough, because the driver moves the button. Suppose a non-appointment order is in TAXI_ORDER_STATUS_ACCEPT, the button reaches state 2 and the screen is then paused and resumed before the step completes. Today the redraw puts it back to state 1. A check on the label alone would see text_btn_flow1 twice and leave the button stuck at state 2. So onStateChanged records mButtonMoved for any state other than 1, and a moved button always gets the full draw, including setState(1).

I record the move before the isVisible check, since a state change that arrives while the fragment is hidden still leaves the button somewhere other than its start. State 1 is excluded because setState(1) may itself notify the listener, and counting that would defeat the skip. drawButton clears the flag only after its setState(1) call. Where the button is put back to state 1 without going through drawButton, the flag stays set and the next redraw is a full one, which costs a little and is never wrong.

Both records belong to one particular widget. If the fragment's view is created again, the new button has nothing drawn on it, so initSlidingButton resets mDrawnLabel to 0 and mButtonMoved to false when it attaches the listener. No listed label is 0, so the first draw for a new view always goes through. bottomView.setVisibility(View.VISIBLE) stays ahead of the check, because it has to bring the bar back even when the label is the same.

One assumption should be checked against the widget: that SlidingButton reports leaving its start position through the listener and does not rewrite its own text or flags without doing so. The listener already drives executeOrderApi at state 2, so the case that matters is certainly reported. Nothing changes for the screens that host the fragment: BaiduNaviActivity and the two taxi trip activities build it with the no-argument constructor, which I leave alone, and refreshViewByStatus keeps its signature.

A test should count calls on a mocked button and lookup. Creating and resuming in one pass should give one lookup and one draw; letting the main looper drain between the two should give two lookups. Resuming with the same step should leave the button untouched, while resuming after the stored status has changed should draw the new label. Reporting state 2 and then resuming should still produce setState(1). A recreated view should be drawn even when the label matches the one on the old button.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,29 @@
 
     /**
      * Current copy of the order. It is null when the id lookup fails and is replaced by fresh
-     * lookups in onResume, on status events and on cancel. After each successful step it is
-     * changed in place and then saved with updateOrder.
+     * lookups in onResume (unless it was loaded in the same main-thread pass), on status events
+     * and on cancel. After each successful step it is changed in place and then saved with
+     * updateOrder.
      */
     private NewOrder mOrder;
+
+    /**
+     * True only during the main-thread pass in which onCreateView loaded mOrder, so that the
+     * onResume of that pass does not look the order up again.
+     */
+    private boolean mOrderJustLoaded;
+
+    /**
+     * String resource id of the label last drawn on the current slidingButton, 0 before the first
+     * drawing. The other button settings follow from it.
+     */
+    private int mDrawnLabel;
+
+    /**
+     * Set when the button reports a state other than 1, so the next redraw must reset it even if
+     * the label is the same.
+     */
+    private boolean mButtonMoved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,8 @@
         // initData runs before polling and the redraw because both read mOrder; if the lookup
         // failed, both return at once.
         initData();
+        // onResume usually follows in this same pass and can then reuse this load.
+        markOrderJustLoaded();
         //开启轮询task
         startPollingOrder();
         refreshViewByStatus();
@@ -110,13 +132,27 @@
 
     private void refreshOrderAndView() {
         if(mOrder  == null) return;
-        // Reloads by id so that changes saved while the fragment was paused are shown; a null
-        // lookup keeps the old copy and view.
-        NewOrder order = getNewOrderById(mOrder.getIOrderId());
-        if(order != null){
+        if(mOrderJustLoaded){
+            mOrderJustLoaded = false;
+        }else{
+            // Reloads by id so that changes saved while the fragment was paused are shown; a null
+            // lookup keeps the old copy and view.
+            NewOrder order = getNewOrderById(mOrder.getIOrderId());
+            if(order == null) return;
             this.mOrder = order;
-            refreshViewByStatus();
-        }
+        }
+        refreshViewByStatus();
+    }
+
+    private void markOrderJustLoaded(){
+        mOrderJustLoaded = true;
+        // Runs after the current main-thread pass, so a resume that comes later reloads the order.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mOrderJustLoaded = false;
+            }
+        });
     }
 
     private void attachPresenter(){
@@ -143,12 +179,19 @@
     }
 
     private void initSlidingButton(){
+        // The view was just created, so nothing has been drawn on this button yet.
+        mDrawnLabel = 0;
+        mButtonMoved = false;
         slidingButton.setOnStateChangedListener(this);
     }
 
     @Override
     public void onStateChanged(int state) {
-        // Only state 2 triggers work; state changes while the fragment is not visible are ignored.
+        // Recorded even while hidden, because the next redraw has to put the button back.
+        if(state != 1) {
+            mButtonMoved = true;
+        }
+        // Only state 2 triggers work, and only while the fragment is visible.
         if(isVisible()) {
             if(state == 2) {
                 executeOrderApi();
@@ -223,55 +266,56 @@
         if(mOrder == null) return;
         // Undoes the GONE set when each success dialog opened.
         bottomView.setVisibility(View.VISIBLE);
-        // Each listed status resets the button to state 1 with the next step's label; an unlisted
-        // status leaves the button as it was. For example, a non-appointment order in ACCEPT shows
-        // text_btn_flow1, so the next slide calls arrivedStart.
+        int label = getButtonLabel();
+        // An unlisted status leaves the button as it was.
+        if(label == 0) return;
+        // The same label on a button still at state 1 means there is nothing to redraw.
+        if(label == mDrawnLabel && !mButtonMoved) return;
+        drawButton(label);
+    }
+
+    /**
+     * Label resource of the next step for the current status, or 0 for an unlisted status. For
+     * example, a non-appointment order in ACCEPT gives text_btn_flow1, so the next slide calls
+     * arrivedStart.
+     */
+    private int getButtonLabel(){
         switch (mOrder.getIStatus()){
             case OrderUtils.TaxiOrderStatus.TAXI_ORDER_STATUS_ACCEPT:
             case OrderUtils.TaxiOrderStatus.TAXI_ORDER_STATUS_DRIVER_GO_TO_START:
-                if(OrderUtils.isTaxiAppointByOrdeMode(mOrder)){
-                    if(!OrderUtils.isTaxiAppointOrderStartHandle(mOrder)) {
-                        slidingButton.setState(1);
-                        slidingButton.setCenterText(getString(R.string.text_btn_flow0));
-                        slidingButton.setRightLayoutVisibility(View.GONE);
-                    }else{
-                        slidingButton.setState(1);
-                        slidingButton.setCenterText(getString(R.string.text_btn_flow1));
-                        slidingButton.setRightLayoutVisibility(View.GONE);
-                    }
-                }else{
-                    slidingButton.setState(1);
-                    slidingButton.setCenterText(getString(R.string.text_btn_flow1));
-                    slidingButton.setRightLayoutVisibility(View.GONE);
-                }
-                // The ACCEPT/GO_TO_START branch leaves the enabled flag untouched, while the
-                // ARRIVED_START, CUSTOMER_IN_CAR and ARRIVED_END branches set it explicitly.
-                slidingButton.setAnimEnabled(false);
-                break;
+                if(OrderUtils.isTaxiAppointByOrdeMode(mOrder)
+                        && !OrderUtils.isTaxiAppointOrderStartHandle(mOrder)){
+                    return R.string.text_btn_flow0;
+                }
+                return R.string.text_btn_flow1;
             case OrderUtils.TaxiOrderStatus.TAXI_ORDER_STATUS_DRIVER_ARRIVED_START:
-                slidingButton.setState(1);
-                slidingButton.setCenterText(getString(R.string.text_btn_flow2));
-                slidingButton.setAnimEnabled(false);
-                // In DRIVER_ARRIVED_START the button is disabled; here the move to CUSTOMER_IN_CAR
-                // arrives through OrderStatusEvent.
-                slidingButton.setEnabled(false);
-                slidingButton.setRightLayoutVisibility(View.GONE);
-                break;
+                return R.string.text_btn_flow2;
             case OrderUtils.TaxiOrderStatus.TAXI_ORDER_STATUS_CUSTOMER_IN_CAR:
-                slidingButton.setState(1);
-                slidingButton.setCenterText(getString(R.string.text_btn_flow3));
-                slidingButton.setAnimEnabled(false);
-                slidingButton.setEnabled(true);
-                slidingButton.setRightLayoutVisibility(View.GONE);
-                break;
+                return R.string.text_btn_flow3;
             case OrderUtils.TaxiOrderStatus.TAXI_ORDER_STATUS_ARRIVED_END:
-                slidingButton.setState(1);
-                slidingButton.setCenterText(getString(R.string.tab_complete));
-                slidingButton.setAnimEnabled(false);
-                slidingButton.setEnabled(false);
-                slidingButton.setRightLayoutVisibility(View.GONE);
-                break;
-        }
+                return R.string.tab_complete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resets the button to state 1 with the given label and remembers what was drawn.
+     */
+    private void drawButton(int label){
+        slidingButton.setState(1);
+        slidingButton.setCenterText(getString(label));
+        slidingButton.setAnimEnabled(false);
+        // text_btn_flow0 and text_btn_flow1 leave the enabled flag untouched. With text_btn_flow2
+        // the button is disabled; the move to CUSTOMER_IN_CAR arrives through OrderStatusEvent.
+        if(label == R.string.text_btn_flow2 || label == R.string.tab_complete){
+            slidingButton.setEnabled(false);
+        }else if(label == R.string.text_btn_flow3){
+            slidingButton.setEnabled(true);
+        }
+        slidingButton.setRightLayoutVisibility(View.GONE);
+        mDrawnLabel = label;
+        mButtonMoved = false;
     }
 
     public void onEventMainThread(OrderStatusEvent event) {
